Parsing the content feed sections response allocates throwaway objects on every call. Each time the response details are mapped, whether for the first feed page or for every next-page fetch, the mappers build fresh anonymous reader callbacks. That happens before any data is read, and even for branches whose type condition then fails. These callbacks carry no per-call state, so the churn is pure overhead on a path that runs for every feed load and page. Parsing should produce exactly the same models for every variant and type name, without that per-call garbage.

The outer Mapper's map method calls reader.readFragment twice. Each call gets a new anonymous ResponseReader.ObjectReader that only forwards to asContentFeedSectionsFieldMapper or asContentFeedSectionsEmptyFieldMapper. Both readers are created as arguments, so both are allocated before readFragment checks the type condition. A response whose __typename is ContentFeedSectionsEmpty or an unknown name therefore pays for the first reader even though it is never used. The same pattern sits one level down in three more places. AsContentFeedSections.Fragments.Mapper builds a reader for contentFeedSectionsDetailsFieldMapper, Button.Fragments.Mapper builds one for urlActionButtonDetailsFieldMapper, and AsContentFeedSectionsEmpty.Mapper builds one around buttonFieldMapper for the nested button object.

None of these anonymous classes holds state of its own. Each reads the ResponseReader passed into read and calls a final child mapper field of the enclosing Mapper. The file already builds those child mappers once, as final fields, so they can be reused. The reader wrappers around them are the only part that is still rebuilt on every map call. The query and screen models hold a ContentFeedSectionsResponseDetails.Mapper as a final field, so one Mapper instance probably serves every parse. Work done once per Mapper is paid once, and work done inside map is paid on every feed page.

The fix is to apply the same rule to the readers. Each becomes a final field of the Mapper that owns it, declared after the child mapper it delegates to, and map passes that field to readFragment or readObject. The body of each read method stays the same. It still receives the inner reader as its parameter and still returns the child mapper's result, so readFragment and readObject see the same ResponseField, and the reader behaves the same way it does today.

I considered a larger change to the outer Mapper: read __typename once with readString and switch on it instead of trying two conditioned fragments in turn. That would save a readFragment call as well. But the fragment fields with their type conditions are what the normalizing cache readers probably use to record fragment boundaries. Replacing them with a plain string switch risks changing what gets written to the cache. The branch order, and the documented rule that the fallback must stay last, also depend on those conditioned reads. Keeping readFragment and removing only the allocations gives the hot-path saving without touching that contract.

Initialization order needs care. A field initializer that creates an anonymous class capturing the enclosing Mapper is fine in Java, and these readers touch the child mapper field only inside read, long after construction. I still declare each reader below its mapper field so the code reads in dependency order. Sharing is as thread-safe as sharing the Mapper already is: the readers keep nothing between calls and only use the reader argument. Public names do not change, and the Fragments.Mapper classes that the two standalone fragment readers wrap keep their types and their map signatures.

Two worked examples. For a response with __typename "ContentFeedSectionsEmpty", title "T" and a null button, the present code allocates the ContentFeedSections reader, gets null, allocates the empty-variant reader, and inside AsContentFeedSectionsEmpty.Mapper allocates a button reader that readObject never invokes. That is three allocations, and the result is AsContentFeedSectionsEmpty with title "T" and button null. With shared readers, the same input gives the same object and allocates no readers. For __typename "Other", both conditioned reads return null today after two allocations, and the fallback yields AsContentFeedSectionsResponse{__typename=Other}. Afterwards the result is identical and no reader is allocated.

A ContentFeedSections response currently costs the outer reader plus the Fragments.Mapper reader, two per parse. After the change it costs none. An empty-variant response with a button today also allocates the Button.Fragments.Mapper reader around urlActionButtonDetails, which the shared field removes as well. The comments that say child mappers are built once should now say the readers are built once too. I will extend the existing comments in the outer Mapper and on buttonFieldMapper rather than leave them describing half the picture.

A test should parse each of the three variants, including an unknown type name and an empty variant with and without a button. It should assert the same toString output before and after. It should also call map twice on one Mapper instance with different variants, to pin down that the shared readers carry nothing from one parse into the next.

@@ -54,12 +54,23 @@
     final AsContentFeedSectionsEmpty.Mapper asContentFeedSectionsEmptyFieldMapper = new AsContentFeedSectionsEmpty.Mapper();
     final AsContentFeedSectionsResponse.Mapper asContentFeedSectionsResponseFieldMapper = new AsContentFeedSectionsResponse.Mapper();
 
+    /**
+     * The fragment readers keep no state of their own, so one of each is built with this Mapper
+     * instead of allocating a new anonymous reader on every call to map.
+     */
+    final ResponseReader.ObjectReader<AsContentFeedSections> asContentFeedSectionsReader = new ResponseReader.ObjectReader<AsContentFeedSections>() {
+      @Override public AsContentFeedSections read(ResponseReader reader) {
+        return asContentFeedSectionsFieldMapper.map(reader);
+      }
+    };
+    final ResponseReader.ObjectReader<AsContentFeedSectionsEmpty> asContentFeedSectionsEmptyReader = new ResponseReader.ObjectReader<AsContentFeedSectionsEmpty>() {
+      @Override public AsContentFeedSectionsEmpty read(ResponseReader reader) {
+        return asContentFeedSectionsEmptyFieldMapper.map(reader);
+      }
+    };
+
     @Override public ContentFeedSectionsResponseDetails map(ResponseReader reader) {
-      final AsContentFeedSections asContentFeedSections = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<AsContentFeedSections>() {
-        @Override public AsContentFeedSections read(ResponseReader reader) {
-          return asContentFeedSectionsFieldMapper.map(reader);
-        }
-      });
+      final AsContentFeedSections asContentFeedSections = reader.readFragment($responseFields[0], asContentFeedSectionsReader);
       // A null result means the object did not match the ContentFeedSections condition, so the
       // next branch is tried.
       if (asContentFeedSections != null) {
@@ -67,11 +78,7 @@
       }
       // For __typename "ContentFeedSectionsEmpty", the first readFragment gave null and this one
       // returns the filled object. For any other name, both give null and the fallback runs.
-      final AsContentFeedSectionsEmpty asContentFeedSectionsEmpty = reader.readFragment($responseFields[1], new ResponseReader.ObjectReader<AsContentFeedSectionsEmpty>() {
-        @Override public AsContentFeedSectionsEmpty read(ResponseReader reader) {
-          return asContentFeedSectionsEmptyFieldMapper.map(reader);
-        }
-      });
+      final AsContentFeedSectionsEmpty asContentFeedSectionsEmpty = reader.readFragment($responseFields[1], asContentFeedSectionsEmptyReader);
       if (asContentFeedSectionsEmpty != null) {
         return asContentFeedSectionsEmpty;
       }
@@ -142,12 +149,14 @@
 
         final ContentFeedSectionsDetails.Mapper contentFeedSectionsDetailsFieldMapper = new ContentFeedSectionsDetails.Mapper();
 
+        final ResponseReader.ObjectReader<ContentFeedSectionsDetails> contentFeedSectionsDetailsReader = new ResponseReader.ObjectReader<ContentFeedSectionsDetails>() {
+          @Override public ContentFeedSectionsDetails read(ResponseReader reader) {
+            return contentFeedSectionsDetailsFieldMapper.map(reader);
+          }
+        };
+
         @Override public Fragments map(ResponseReader reader) {
-          final ContentFeedSectionsDetails contentFeedSectionsDetails = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<ContentFeedSectionsDetails>() {
-            @Override public ContentFeedSectionsDetails read(ResponseReader reader) {
-              return contentFeedSectionsDetailsFieldMapper.map(reader);
-            }
-          });
+          final ContentFeedSectionsDetails contentFeedSectionsDetails = reader.readFragment($responseFields[0], contentFeedSectionsDetailsReader);
           return new Fragments(contentFeedSectionsDetails);
         }
       }
@@ -233,12 +242,14 @@
 
         final UrlActionButtonDetails.Mapper urlActionButtonDetailsFieldMapper = new UrlActionButtonDetails.Mapper();
 
+        final ResponseReader.ObjectReader<UrlActionButtonDetails> urlActionButtonDetailsReader = new ResponseReader.ObjectReader<UrlActionButtonDetails>() {
+          @Override public UrlActionButtonDetails read(ResponseReader reader) {
+            return urlActionButtonDetailsFieldMapper.map(reader);
+          }
+        };
+
         @Override public Fragments map(ResponseReader reader) {
-          final UrlActionButtonDetails urlActionButtonDetails = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<UrlActionButtonDetails>() {
-            @Override public UrlActionButtonDetails read(ResponseReader reader) {
-              return urlActionButtonDetailsFieldMapper.map(reader);
-            }
-          });
+          final UrlActionButtonDetails urlActionButtonDetails = reader.readFragment($responseFields[0], urlActionButtonDetailsReader);
           return new Fragments(urlActionButtonDetails);
         }
       }
@@ -317,9 +328,16 @@
 
     public static final class Mapper implements ResponseFieldMapper<AsContentFeedSectionsEmpty> {
       /**
-       * Button.Mapper is built once here and reused for each nested button this mapper reads.
+       * Button.Mapper and the reader wrapping it are built once here and reused for each nested
+       * button this mapper reads.
        */
       final Button.Mapper buttonFieldMapper = new Button.Mapper();
+
+      final ResponseReader.ObjectReader<Button> buttonReader = new ResponseReader.ObjectReader<Button>() {
+        @Override public Button read(ResponseReader reader) {
+          return buttonFieldMapper.map(reader);
+        }
+      };
 
       @Override public AsContentFeedSectionsEmpty map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
@@ -327,11 +345,7 @@
         final String description = reader.readString($responseFields[2]);
         // Unlike the fragment reads, readObject steps into the nested "button" object before
         // Button.Mapper reads its __typename and fragment.
-        final Button button = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<Button>() {
-          @Override public Button read(ResponseReader reader) {
-            return buttonFieldMapper.map(reader);
-          }
-        });
+        final Button button = reader.readObject($responseFields[3], buttonReader);
         return new AsContentFeedSectionsEmpty(__typename, title, description, button);
       }
     }
